The reset-password screen crashes on open when the logged-in user's stored mobile number is missing or shorter than 11 characters, because the masking assumes 11 digits. It should open normally, and the typed number should be used when nothing is stored.

When a user is logged in, initData builds the displayed number from MyApplication.user.getMobile() with substring(0, 3) and substring(7, 11). A stored value of 11 or more characters works: "13800138000" shows as "138****8000". A shorter value such as "12345" makes substring(7, 11) throw StringIndexOutOfBoundsException, and the screen dies during setup. A null mobile throws a NullPointerException at the first substring call. The settings screen opens this activity for logged-in users, so any account with an incomplete stored number cannot reach the password reset at all.

The masking should only run when there are enough characters to mask. If the stored number is non-empty but short, I show it as it is, because a short value would be mostly asterisks anyway and there is nothing sensible to hide. If it is null or empty, the field stays empty, as it already does for logged-out users. I keep the existing substring(0, 3) + "****" + substring(7, 11) rule for numbers of 11 or more characters, so every valid number displays exactly as before.

Fixing the display alone leaves a second gap. Both click paths pick the number with `MyApplication.user != null ? user.getMobile() : typed text`. A logged-in user with an empty stored number would see an empty field and type a number. The code would still read the empty stored value, so bt_sure would toast "请将资料填写完整" and tv_getCode would toast "请填写手机号" even though the field is filled. I put the source rule into one small helper: the stored number when it is non-empty, otherwise the trimmed field text. Both ternaries call it, so the two paths cannot drift apart. The comments describing the source rule need to say "when present".

Tests should cover four cases. A logged-in user with "13800138000" sees "138****8000", and both clicks submit the full number. A stored "12345" opens without a crash and shows "12345". A null or empty stored number leaves the field empty, and a typed "13900000000" is what sendCode and changePassword receive. Logged-out behaviour stays unchanged.

@@ -51,16 +51,24 @@
     @Override
     public void initData() {
         String mobile = "";
-        if (MyApplication.user != null) {
+        String stored = MyApplication.user != null ? MyApplication.user.getMobile() : null;
+        if (!TextUtils.isEmpty(stored)) {
            // Masks the stored number by keeping the first three characters and those at index 7 to
-           // 10, so it expects at least 11 characters: "12345678901" becomes "123****8901". The
-           // field stays empty when no user is logged in.
-           mobile= MyApplication.user.getMobile().substring(0, 3) + "****" + MyApplication.user.getMobile().substring(7, 11);
-        }
-
-        // Logged in, this field only displays the masked number and submit/send-code read the
-        // full number from MyApplication.user; logged out (from login), the typed number is used.
+           // 10 when it has at least 11 characters: "12345678901" becomes "123****8901". A shorter
+           // stored number is shown as it is. The field stays empty when nothing is stored.
+           mobile = stored.length() >= 11 ? stored.substring(0, 3) + "****" + stored.substring(7, 11) : stored;
+        }
+
+        // With a stored number, this field only displays it and submit/send-code read the full
+        // number from MyApplication.user; otherwise (logged out or nothing stored) the typed number is used.
         etMobile.setText(mobile);
+    }
+
+    private String getMobileInput() {
+        if (MyApplication.user != null && !TextUtils.isEmpty(MyApplication.user.getMobile())) {
+            return MyApplication.user.getMobile();
+        }
+        return etMobile.getText().toString().trim();
     }
 
 
@@ -82,9 +90,9 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.bt_sure:
-                // Same source rule as tv_getCode: the logged-in user's full number, otherwise the
-                // trimmed text typed into the field.
-                String mobile = MyApplication.user != null ? MyApplication.user.getMobile() : etMobile.getText().toString().trim();
+                // Same source rule as tv_getCode: the logged-in user's full number when one is
+                // stored, otherwise the trimmed text typed into the field.
+                String mobile = getMobileInput();
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String r_pwd = etPwdRet.getText().toString().trim();
@@ -106,7 +114,7 @@
                 showLoading();
                 break;
             case R.id.tv_getCode:
-                String mobile1 = MyApplication.user != null ? MyApplication.user.getMobile() : etMobile.getText().toString().trim();
+                String mobile1 = getMobileInput();
                 if (TextUtils.isEmpty(mobile1)) {
                     ToastUtils.show(RsetPwdActivity.this, "请填写手机号", 1000);
                     return;
